The clouds in the coach loading scene do not loop properly. The left one drifts out once and never returns, so a longer search leaves that part of the sky empty. The right one does repeat, but each time it pops into view well inside the right edge instead of sliding in.

Both clouds should open where they do today, drift out at the left, and then keep coming back in from the right edge for as long as the scene runs, each at its present speed. The right cloud's later rounds may take longer because they cover more ground.

The scene is meant to loop, but the two clouds fall short of that in different ways. `transXCloudLeft` has an interpolator and a duration but no repeat count, so it runs its 11 s slide and finishes. `transXCloudRight` is infinite with `RESTART`, so it does repeat, but every repeat begins at its opening position, `containerWidth - startOffset`, which lies inside the scene.

At 1 px per dp the numbers are easy to follow. The container is 254 wide, the left cloud runs from 102 to -35, and the right cloud runs from 222 to -35. After 11 s the left cloud sits at -35 for good. After 18 s the right cloud jumps from -35 to 222, which is 32 px inside the right edge, so it appears out of nothing rather than entering.

The obvious small fix is to give the left cloud the same repeat settings as the right one. That would make things worse to look at: it would jump from -35 to 102, close to the middle of the scene, every 11 s. The root cause is shared by both clouds. One start value serves two purposes, the opening composition and the point of re-entry, and those need to be different positions.

Moving both start values out to the right edge would fix the re-entry but spoil the opening, since the scene would begin with an empty sky and the clouds would take a while to arrive. I want the first frame to stay as it is. So each cloud gets two passes: the opening one, from its present start to `-offset`, played once, and then an endless one from `containerWidth` to `-offset`.

I also consider a single infinite animator over the full width, started part of the way through with a seek. That depends on how a seek made before the start survives being started by an `AnimatorSet`, and I do not want the scene to hang on that. Chaining with `play(...).after(...)` states the order directly and uses the set that is already there. Each loop depends only on its own cloud's opening pass, which is finite, so the endless bus stop, building and coach animators cannot hold it back. For that to work the right cloud's opening pass has to lose its infinite repeat; otherwise it would never end and its loop would never begin.

Speed needs care. The loop covers 289 px, while the opening passes cover 137 and 257. Reusing 11 s and 18 s for the longer distance would make each cloud visibly speed up on its second round. I scale the duration by the ratio of the distances instead: 11000 * 289 / 137 gives 23204 ms for the left cloud, and 18000 * 289 / 257 gives 20241 ms for the right. The duration constants are `long`, so multiplying before dividing keeps the precision and is in no danger of overflowing. The divisor is a sum of positive dp distances, so it is not zero. On a denser display both distances grow together, and the durations stay the same apart from pixel rounding.

Taking the scene at 20 s shows the difference. Today the left cloud is still parked at -35, and the right cloud is 2 s into its second round at about 193. With the new passes the left cloud is 9 s into its loop at about 142, and the right cloud is at about 225, having entered from 254 two seconds earlier. Up to 11 s for the left cloud and 18 s for the right, nothing differs from today.

Both loops are built the same way, so one private helper takes the cloud, the two start positions, the shared end and the opening duration. The values of `SHORT_DURATION_MS` and `MEDIUM_DURATION_MS` stay, but they now describe opening passes, so their comments have to say that. The remark that all five animators start together also stops being true, because two more wait their turn. The results fragment creates this manager with its no-argument constructor, and nothing here affects that.

Some things remain to be checked on a device. `reset` starts the same set, so a fresh start should replay the opening passes and then the loops. Stopping probably leaves both clouds at `-offset` as before, since both passes of a cloud finish there. The rounds differ in length, so after a few of them the clouds can pass one another, which I accept given their different speeds. Whether -35 hides a cloud completely depends on the width of its image, but that exit point is the one already in use.

A test should bind the layout and look at the set's child animators. It should find one finite and one infinite animator per cloud, the infinite one running from the container width to `-offset`, with durations that give both passes the same speed. It should also pin the opening start positions, and check that each loop begins only after its own opening pass has ended.

@@ -3,7 +3,8 @@
  * clouds slide left at different speeds while the coach bobs up and down. attachTo binds the given
  * layout and gathers all the animators into one set; reset starts that set and stopAnimation ends
  * it, so attachTo must come before reset. Durations are in milliseconds, and distances are in dp
- * converted to pixels for the current display.
+ * converted to pixels for the current display. Each cloud starts inside the scene, drifts out at the
+ * left once, and from then on loops in from the right edge.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.coach;
 
@@ -26,10 +27,13 @@
 
     //<editor-fold desc="Fields">
     public static final long LONG_DURATION_MS = 40000;
+    /**
+     * This is the length of the right cloud's opening pass. The loop that follows covers more
+     * ground at the same speed, so it takes longer.
+     */
     public static final long MEDIUM_DURATION_MS = 18000;
     /**
-     * This duration is used only by the left cloud, which has no repeat count, so that cloud
-     * crosses once and then stops.
+     * This is the length of the left cloud's opening pass; its loop is stretched in the same way.
      */
     public static final long SHORT_DURATION_MS = 11000;
     public static final long REPEAT_DURATION_MS = 3000;
@@ -122,23 +126,31 @@
 
         final int offset = UIUtils.dpToPx(OFFSET_DP, context);
 
-        // The left cloud goes from 32 + 2 * 35 = 102 to -35 over 11 s and plays only once.
+        // The left cloud opens in view: it goes from 32 + 2 * 35 = 102 to -35 over 11 s, once.
+        final int cloudLeftStart = startOffset + offset * 2;
         ObjectAnimator transXCloudLeft = ObjectAnimator.ofFloat(binding.cloudLeft,
-                View.TRANSLATION_X, startOffset + offset * 2, -offset);
+                View.TRANSLATION_X, cloudLeftStart, -offset);
         transXCloudLeft.setInterpolator(new LinearInterpolator());
         transXCloudLeft.setDuration(SHORT_DURATION_MS);
 
+        // After that it keeps crossing the whole scene, from 254 to -35, about every 23.2 s.
+        ObjectAnimator transXCloudLeftLoop = createCloudLoop(binding.cloudLeft, cloudLeftStart,
+                containerWidth, -offset, SHORT_DURATION_MS);
+
         // ==========================
         // ===== Cloud 2 =====
         // ==========================
 
+        // The right cloud also opens in view: it goes from 254 - 32 = 222 to -35 over 18 s, once.
+        final int cloudRightStart = containerWidth - startOffset;
         ObjectAnimator transXCloudRight = ObjectAnimator.ofFloat(binding.cloudRight,
-                View.TRANSLATION_X, containerWidth - startOffset, -offset);
-        // The right cloud goes from 254 - 32 = 222 to -35 and loops every 18 s.
-        transXCloudRight.setRepeatCount(ObjectAnimator.INFINITE);
-        transXCloudRight.setRepeatMode(ObjectAnimator.RESTART);
+                View.TRANSLATION_X, cloudRightStart, -offset);
         transXCloudRight.setInterpolator(new LinearInterpolator());
         transXCloudRight.setDuration(MEDIUM_DURATION_MS);
+
+        // After that it keeps crossing the whole scene, from 254 to -35, about every 20.2 s.
+        ObjectAnimator transXCloudRightLoop = createCloudLoop(binding.cloudRight, cloudRightStart,
+                containerWidth, -offset, MEDIUM_DURATION_MS);
 
 
         // ==========================
@@ -154,10 +166,14 @@
         transYCoach.setInterpolator(new BounceInterpolator());
         transYCoach.setDuration(BOUNCE_DURATION_MS);
 
-        // All five animators start together when the set starts; building the set here does not
+        // These five animators start together when the set starts; building the set here does not
         // start it.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(transXBusStop, transXCloudLeft, transXCloudRight, transXBuilding, transYCoach);
+
+        // Each cloud loop waits only for the opening pass of its own cloud.
+        animatorSet.play(transXCloudLeftLoop).after(transXCloudLeft);
+        animatorSet.play(transXCloudRightLoop).after(transXCloudRight);
     }
 
     @Override
@@ -167,4 +183,22 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Private methods">
+    /**
+     * Builds the endless pass that follows a cloud's opening pass. Its duration is scaled by the
+     * distance, so the cloud keeps the speed it had in the opening pass.
+     */
+    private ObjectAnimator createCloudLoop(View cloud, int openingStart, int loopStart, int end,
+                                           long openingDuration) {
+        final long loopDuration = openingDuration * (loopStart - end) / (openingStart - end);
+
+        ObjectAnimator cloudLoop = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X, loopStart, end);
+        cloudLoop.setRepeatCount(ObjectAnimator.INFINITE);
+        cloudLoop.setRepeatMode(ObjectAnimator.RESTART);
+        cloudLoop.setInterpolator(new LinearInterpolator());
+        cloudLoop.setDuration(loopDuration);
+        return cloudLoop;
+    }
+    //</editor-fold>
+
 }
